The match-count checks in the alignment tests are copied by hand into several test methods. Each copy reads the count from the status text, logs it with the same message pieces, and then asserts a lower or an upper limit, again with the same message pieces. Because the copies are independent, they can drift apart: a changed message index or a flipped comparison in one place would go unnoticed. I want each test to state only its limit, with the reading, logging and asserting done the same way everywhere. Every test must keep its limits, messages and early returns.

Several tests end in the same way. After `app.assemble()` they call `parseCount()`, log the result with `logInfo(strings[3] + count + strings[54] + app.getStatusText())`, and assert one of two comparisons. The lower-bound form is `Assert.assertTrue(strings[60] + count + strings[74] + lim, count >= lim)`. It appears in `testTruePositives` with 376, in `testFindAfterClipping` and `testReversedFindAfterClipping` with 363, and at the end of `checkRepeat` with `expected`. The upper-bound form is `Assert.assertTrue(strings[35] + count + strings[61] + exp, count <= exp)`. It appears in `testFalsePositives` with 6 and inside the `exactly` branch of `checkRepeat`.

Nothing here is broken yet. The issue is that the message layout and the comparison live in six separate places. If someone changes the wording for one bound, or copies a block and forgets to flip `>=` to `<=`, the other copies will not follow, and a reversed comparison in a test still compiles and may still pass by accident. The local `int lim = ...` variables also exist only to feed the message, which adds noise to each test.

I plan three small private helpers. `parseAndLogCount()` calls `parseCount()`, logs with the existing format, and returns the count. `assertCountAtLeast(count, lim)` and `assertCountAtMost(count, lim)` each hold one of the two assertion forms, with the message built exactly as it is now. The helpers take the count as an argument instead of parsing it again. That matters for `checkRepeat`, which runs both checks on the same count and must not log twice or read the status text twice.

I considered a single helper that both parses and asserts, such as `assertAtLeast(lim)`. It would fit `testTruePositives` and the two clipping tests, but not `checkRepeat`. There the upper check may be followed by an early `return` when `modeIndeed != null`, and then by the lower check on the same count. Splitting "read and log" from "compare" lets every caller use the helpers without changing its control flow. A boolean flag for the direction would be harder to read at the call site than two named methods.

The order of logging and asserting has to stay the same. In `testFalsePositives` the count is read, `exp` is declared, and only then is the log written. The declaration has no side effects, so logging right after parsing produces the same output before the assertion. In every other caller the log already comes directly after `parseCount()`. So each run still logs once per count and does so before any assertion can throw.

`checkRepeat` needs the most care. Today, when `exactly` is true, it asserts `count <= expected`. If `modeIndeed` is non-null it returns; otherwise it falls through and asserts `count >= expected`. The new version keeps that structure: `assertCountAtMost(count, expected)`, the same `if (modeIndeed != null) return;`, then `assertCountAtLeast(count, expected)`. The call `checkRepeat(strings[89], 1, false)` skips the upper check and asserts at least 1, as before. The three calls with `0, true` assert at most 0, then, if they fall through, at least 0. That second check is trivially true for non-negative counts, which matches the current behaviour.

Two examples. Suppose `testTruePositives` parses a count of 380. Today it logs strings[3] + "380" + strings[54] + the status, then evaluates `380 >= 376`, which passes. With the helpers it logs the same text through `parseAndLogCount()` and evaluates the same comparison in `assertCountAtLeast(380, 376)`. Suppose instead `testFalsePositives` parses 7. Today the message strings[35] + "7" + strings[61] + "6" is reported because `7 <= 6` is false. `assertCountAtMost(7, 6)` builds the identical message and fails the same way.

For `testFindAfterClipping` and `testReversedFindAfterClipping` only the tail after `app.assemble()` changes. The clipping set-up, the reverse complement and the `app.waitFor(4000)` stay where they are. Both call `assertCountAtLeast(count, 363)`, so the shared limit is still written in each test rather than hidden in a constant. That keeps the tests readable on their own.

The helpers go next to `parseCount()` and `setupOptions()`, where other private test helpers already live. They use only `Assert`, `logInfo`, `app.getStatusText()` and the existing `strings` indices, so no imports change. The `strings` table is left exactly as it is; the helpers refer to the same indices the tests use now.

There is no new behaviour to test. The tests themselves are the check: each limit (376, 363, 363, 6, and `expected` in `checkRepeat`) and each direction is preserved, and no assertion is dropped or loosened. When reviewing, I will confirm that every former `>=` site calls `assertCountAtLeast`, every former `<=` site calls `assertCountAtMost`, and the early return in `checkRepeat` still sits between the two checks.

@@ -318,11 +318,8 @@
         app.openProject(strings[63]);
         app.selectAll();
         app.assemble();
-        int count = parseCount();
-        logInfo(strings[3] + count + strings[54] + app.getStatusText());
-        int lim = 376;
-        Assert.assertTrue(strings[60] + count + strings[74] + lim,
-                count >= lim);
+        int count = parseAndLogCount();
+        assertCountAtLeast(count, 376);
     }
 
     public void testFindAfterClipping() {
@@ -333,11 +330,8 @@
         app.selectAll();
         app.clipSelected();
         app.assemble();
-        int count = parseCount();
-        logInfo(strings[3] + count + strings[54] + app.getStatusText());
-        int lim = 363;
-        Assert.assertTrue(strings[60] + count + strings[74] + lim,
-                count >= lim);
+        int count = parseAndLogCount();
+        assertCountAtLeast(count, 363);
     }
 
     public void testSimpleRepeats() {
@@ -353,17 +347,14 @@
         app.selectMatching(name);
         String modeIndeed = Environment2.getMode();
         app.assemble();
-        int count = parseCount();
-        logInfo(strings[3] + count + strings[54] + app.getStatusText());
+        int count = parseAndLogCount();
         if (exactly) {
-            Assert.assertTrue(strings[35] + count + strings[61] + expected, count <= expected);
+            assertCountAtMost(count, expected);
             if (modeIndeed != null) {
                 return;
             }
         }
-        int lim = expected;
-        Assert.assertTrue(strings[60] + count + strings[74] + lim,
-                count >= lim);
+        assertCountAtLeast(count, expected);
     }
 
     public void testFalsePositives() {
@@ -373,11 +364,9 @@
         app.selectAll();
 
         app.assemble();
-        int count = parseCount();
+        int count = parseAndLogCount();
         int exp = 6;
-        logInfo(strings[3] + count + strings[54] + app.getStatusText());
-        Assert.assertTrue(strings[35] + count + strings[61] + exp,
-                count <= exp);
+        assertCountAtMost(count, exp);
     }
 
     public void testReversedFindAfterClipping() {
@@ -396,11 +385,8 @@
         app.waitFor(4000);
         app.assemble();
 
-        int count = parseCount();
-        logInfo(strings[3] + count + strings[54] + app.getStatusText());
-        int lim = 363;
-        Assert.assertTrue(strings[60] + count + strings[74] + lim,
-                count >= lim);
+        int count = parseAndLogCount();
+        assertCountAtLeast(count, 363);
     }
 
     /**
@@ -447,6 +433,32 @@
         } else {
             return Integer.parseInt(tokens.nextToken());
         }
+    }
+
+    /**
+     * Reads the match count from the status text and logs it together with
+     * the full status.
+     */
+    private int parseAndLogCount() {
+        int count = parseCount();
+        logInfo(strings[3] + count + strings[54] + app.getStatusText());
+        return count;
+    }
+
+    /**
+     * Asserts that at least lim matches were found.
+     */
+    private void assertCountAtLeast(int count, int lim) {
+        Assert.assertTrue(strings[60] + count + strings[74] + lim,
+                count >= lim);
+    }
+
+    /**
+     * Asserts that at most lim matches were found.
+     */
+    private void assertCountAtMost(int count, int lim) {
+        Assert.assertTrue(strings[35] + count + strings[61] + lim,
+                count <= lim);
     }
 
     private void setupOptions() {
